Starting a booking on a device where location permission has not yet been given is clumsy. Tapping "start booking" shows the permission prompt, but after the user grants it nothing happens, so they have to find the button and tap it again. If they deny it, nothing happens either and nothing explains why. After a grant the booking should carry on, and after a denial the screen should say why it cannot.

Tapping the start-booking layout runs a chain of checks in onClick. It checks the connection, then checkAndRequestPermissions, then GPS, then the consignor. When fine or coarse location is missing, checkAndRequestPermissions calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false, and the tap ends there. The comment at that spot already admits that nothing resumes the booking after the user answers. The activity never overrides onRequestPermissionsResult, so the system's answer arrives and is dropped. A user who grants permission sees the dialog close and then nothing. A user who denies sees nothing as well.

My fix is to override onRequestPermissionsResult for REQUEST_ID_MULTIPLE_PERMISSIONS. When every entry in grantResults is PERMISSION_GRANTED, it calls onClick(layoutBook). That re-enters the same flow a tap would. I prefer this to copying the navigation code into the callback. The network, GPS and consignor checks then stay in one place and keep their order. On the second pass checkAndRequestPermissions finds both permissions granted and returns true. GPS availability and bk_consignor are still checked exactly as on a real tap. If nothing is selected yet, the user gets "Select Consignor" rather than a silent jump into BookingActivity. The activity extends the platform Activity, and ActivityCompat dispatches the result to the platform callback on API 23 and up. Below that, location is granted at install time, so the request path is never taken.

For edge cases, grantResults only covers the permissions that were actually requested. Those are just the missing ones, so "all granted" in that array means both location permissions are now held. An empty grantResults means the prompt was interrupted and not answered. I leave that case silent, because the user made no decision. If any requested permission comes back denied, I show a failure toast through BasePosition.showToast with the same drawable the file uses for its other failures. That covers a user on newer Android who picks approximate location only. A later tap still behaves as it does now and requests again. Only the stale comment in onClick needs changing. Nothing else in the file has to move.

Take an example with fine denied, coarse granted, and a customer with id "12" already chosen. Today the first tap requests ACCESS_FINE_LOCATION alone. The user grants it and stays on the booking screen until they tap again. With the new callback, grantResults is a single PERMISSION_GRANTED, so onClick runs again. The permission check passes and, if GPS can get a location, BookingActivity opens with consignor "12" and the current docType and transmitMode. If the user denies instead, they now get a toast saying location permission is required. Before, nothing appeared.

A test should pin down three things. A full grant leads to the same outcome as a manual tap, whether that is navigation, the GPS settings alert, or "Select Consignor". A denial produces the toast and does not navigate. An empty result array changes nothing.

@@ -299,8 +299,8 @@
                     // and then the consignor choice. The first check that fails stops the flow.
                     if (BasePosition.isNetworkAvailable(this) || BasePosition.isConnected()) {
                         // When a permission is missing, the system request is shown and the method
-                        // returns false. Nothing here resumes the booking after the user answers,
-                        // so the area must be tapped again.
+                        // returns false. If the user grants everything, onRequestPermissionsResult
+                        // runs this flow again, so no second tap is needed.
                         if (checkAndRequestPermissions()) {
                             // A new tracker is built on each tap so canGetLocation reflects the
                             // current location settings.
@@ -389,6 +389,31 @@
         return true;
     }
 
+    /**
+     * Continues the start-booking flow once the location permissions requested from onClick are
+     * granted. A denial shows a toast; a cancelled request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Re-enter the same checks a tap would run, so GPS and consignor are still validated.
+            onClick(layoutBook);
+        } else {
+            BasePosition.showToast(this, "Location permission is required to start booking", R.drawable.custom_toast_background_failure);
+        }
+    }
+
 
     /**
      * Adapter that shows each customer's getDaCusName in both the closed spinner and its
